The title and the refresh mode combo in this group composite are placed for one assumed title length and one assumed font size. A longer group name, or a translated one, runs into the combo, and with a small label font both controls can start above the group's top edge, where they are cut off. Title and combo should both stay fully readable at the top of the group whatever the name's length or the font size, with a small space always left between them. Titles that already leave that space, at ordinary font sizes, should look as they do today.

The composite puts a label over the title spot of a group and a combo to the right of it, both positioned with form attachments relative to the group. The label starts 8 pixels from the group's left edge and the combo starts at a fixed 90. That leaves 82 pixels for the title, and nothing in the constructor checks that the title fits, although groupName is a free string handed in by whoever creates the composite.

When the title is wider than 82 pixels the two controls simply share space. Take a title that measures 120 pixels: the label spans from 8 to 128, while the combo still begins at 90, so 38 pixels of the title and the combo's left part lie on top of each other. Whichever is drawn on top, something becomes hard to read. A longer word, a translation or a larger system font is enough to get there, because all of them widen the label while the 90 stays put.

The vertical offsets have a similar blind spot. They come from the font height in points: height / 2 - 4 for the label and height - 9 for the combo. At 10 points both give 1, and at 9 points both give 0, which is the top edge. Below that the subtraction goes negative. At 7 points integer division gives 3 - 4, so the label sits at -1, and the combo sits at -2. Since the group itself is attached to the top of this composite, a negative offset puts the control partly outside the composite, where its upper pixels are clipped.

For the horizontal part I want to ask the label how wide it really is. Its computeSize with default hints returns the preferred size for the current text and font, and since the label's form data sets no width, that should be the size the layout gives it too. The combo's left offset then becomes the larger of the usual 90 and the label's right end plus a gap of 6 pixels. With the 120 pixel title that yields 8 + 120 + 6, so the combo starts at 134. With a 60 pixel title the sum is 74, the 90 wins, and the combo stays where it is now.

I considered attaching the combo directly to the label's right side instead. That would also avoid the overlap, but it would pull the combo leftwards for every short title and change the look of groups that are fine today. Keeping 90 as a minimum preserves the existing column. Choosing between two kinds of attachment depending on the width would work as well, but it needs a measurement anyway, so taking a maximum is the simpler form of the same idea.

There is one narrow band where the result differs slightly even though nothing overlaps today. A title between 77 and 82 pixels wide currently ends right before the combo, or a few pixels short of it. At 80 pixels the new offset is 94, so the combo moves by 4. I accept that, because a title touching the combo is nearly as awkward as one running into it, and the shift never exceeds 6 pixels in that band. Titles of up to 76 pixels, including an empty one, keep the combo at 90.

For the vertical part, limiting each offset to zero or more is enough. At 7 points both controls then start exactly at the top edge rather than at -1 and -2. At 8 points the label already gets 0 and only the combo changes, from -1 to 0. From 9 points upwards the formulas give what they gave before. I do not want to rework the formulas themselves, for instance by converting points to pixels, because that would move the controls for ordinary fonts too, and those positions are not the problem here.

Timing matters for the measurement. It has to happen after the title text is set, otherwise the label would report the width of an empty string. The combo's form data is built well after that call, so computing the offset there is safe. It is a single measurement during construction, so a font set on the label later would not move the combo, just as the height-based offsets do not follow such a change now.

A wider title pushes the combo to the right, so a parent that forces a narrow width could cut the combo off on that side. Shortening the title to prevent that would bring back an unreadable title, so I leave the width to the parent. The MViewEditDialog uses this composite for its refresh mode, selects entries by index from 0 to 3, reads the chosen text back and places further controls in the group. None of that depends on the combo's position as far as the selection goes, though how the dialog looks with a long title still has to be checked by eye.

A test should create the composite in a shell, lay it out and compare bounds. With a very long name the combo's left edge should lie at least 6 pixels beyond the label's right edge, and with a one-letter name it should be 90 pixels from the group's left edge. The small font case is harder to set up, since the label picks up its font inside the constructor, so it probably needs a display whose default font is below 9 points. There the check is that neither control has a y position above the group's. The comments that describe the offsets also need to say when the usual values give way, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws a Group with a label in its title spot and a read-only combo to its right, offering four
- * fixed refresh modes with the third, FORCE<DEFAULT>, preselected. Layout offsets derive from the
- * label font's largest height in points.
+ * fixed refresh modes with the third, FORCE<DEFAULT>, preselected. Top offsets derive from the
+ * label font's largest height in points and never rise above the group's top edge. The combo has a
+ * usual left offset and moves further right when the label is too wide for it.
  */
 package com.m.madmin.ui.customs.composite;
 
@@ -17,12 +18,23 @@
 
 public class ComboboxGroupComposite extends Composite 
 {
+	/** Left offset of the label from the group's left edge, in pixels. */
+	private static final int LABEL_LEFT = 8;
+	/** Usual left offset of the combo from the group's left edge, in pixels. */
+	private static final int COMBO_LEFT = 90;
+	/** Smallest space kept between the label and the combo, in pixels. */
+	private static final int LABEL_COMBO_GAP = 6;
+	
 	private Group group;
 	private Combo combo;
 	private Label label;
 	
 	String refreshModes[] = {"FAST", "COMPLETE", "FORCE<DEFAULT>", "NEVER"};
 	
+	/**
+	 * @param groupName the title shown at the top of the group; it may be of any length, a long
+	 *                  one moves the combo to the right
+	 */
 	public ComboboxGroupComposite(Composite parent, int style, String groupName) 
 	{
 		super(parent, style);
@@ -50,8 +62,8 @@
 		label.setText(groupName);
 		
 		formData =  new FormData();
-		formData.top    = new FormAttachment(group, height / 2 - 4, SWT.TOP);
-		formData.left   = new FormAttachment(group, 8, SWT.LEFT);
+		formData.top    = new FormAttachment(group, limitTopOffset(height / 2 - 4), SWT.TOP);
+		formData.left   = new FormAttachment(group, LABEL_LEFT, SWT.LEFT);
 		label.setLayoutData(formData);
 		label.moveAbove(group);
 		
@@ -59,15 +71,35 @@
 		
 		formData =  new FormData();
 		// The combo's top offset is height - 9 pixels, so a 9-point font puts it on the group's
-		// top edge and a 10-point font puts it 1 pixel below. The left offset of 90 pixels leaves
-		// room for the label.
-		formData.top    = new FormAttachment(group, height-5 - 4, SWT.TOP);
-		formData.left   = new FormAttachment(group, 90, SWT.LEFT);
+		// top edge and a 10-point font puts it 1 pixel below. Smaller fonts keep it on the edge.
+		// The left offset depends on the label's width, so the label text must be set by now.
+		formData.top    = new FormAttachment(group, limitTopOffset(height-5 - 4), SWT.TOP);
+		formData.left   = new FormAttachment(group, computeComboLeft(), SWT.LEFT);
 		combo.setLayoutData(formData);
 		combo.setItems(refreshModes);
 		combo.moveAbove(group);
 		// Index 2 is "FORCE<DEFAULT>".
 		combo.select(2);
+	}
+	
+	/**
+	 * Small fonts turn the top offsets negative, which would clip the control at the upper edge
+	 * of this composite. Such offsets become 0, the group's top edge.
+	 */
+	private static int limitTopOffset(int offset)
+	{
+		return Math.max(0, offset);
+	}
+	
+	/**
+	 * Returns COMBO_LEFT as long as the label ends early enough before it, otherwise the first
+	 * offset that leaves LABEL_COMBO_GAP pixels free after the label.
+	 */
+	private int computeComboLeft()
+	{
+		int labelWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int labelRight = LABEL_LEFT + labelWidth;
+		return Math.max(COMBO_LEFT, labelRight + LABEL_COMBO_GAP);
 	}
 	
 	public Group getGroup()
